Modal windows can only be dismissed by back/escape or by their own buttons. Tapping the dimmed area around a window's content is swallowed and does nothing, so on touch devices a simple popup feels stuck unless it has an explicit close button. Windows should be able to opt in to closing when the player taps the backdrop, meaning a tap that no content catches. It should follow the same cancelable rule as back/escape. It must stay off by default so existing windows, such as battle outcomes, behave exactly as they do now.

Right now the window installs one InputListener in its constructor. keyDown closes the window on BACK or ESCAPE when `cancelable` is set, and touchDown only returns `isBlocking()`. With the default blocking behaviour, every touch that reaches the window is claimed, whether it lands on a button inside or on the dimmed background. That keeps the stage underneath from being pressed, which is correct. The catch is that a tap on the backdrop is consumed and then dropped. Nothing in the class lets a window treat that tap as "dismiss", even though it already treats the back key that way.

The need follows from the class's own job. It is a full-screen modal that `setFillParent(true)` stretches over the stage and that `attach` dims with a translucent background. That dimmed area is the natural dismiss target on a phone. Plain windows made directly with `new ScreenWindow(skin)`, as the city view does, have no close button unless the caller adds one.

I want the option off by default. A battle outcome window overrides `isBlocking`, `exitToMap` and `shouldKeepOpen`, and it clearly has its own flow for leaving. A stray tap must not close it. So I add a `closeOnTapOutside` field that starts false, plus a chaining setter and a getter. Callers that build a window and then call `showWindow()` or `show()` can turn it on in one line, and subclasses can set the protected field in their constructor the way they already set `cancelable`, `dimmed` and `animated`.

The option only takes effect while `cancelable` is true. A window that refuses the back key should not be closable by a tap either, so both routes share one rule. I put the checks in a private `canCloseOnTap()`. It requires the option and `cancelable`, that the window is not already `closing`, and that the window is on a stage. The last two keep a tap during the fade-out from doing anything odd, although `close()` already ignores repeat calls.

To decide what counts as the backdrop, the listener's x and y are already converted to the window's own coordinates, because it is attached to the window. `hit(x, y, true)` returns the deepest touchable child at that point, or the window itself when nothing inside is there. So a backdrop hit is `hit(x, y, true) == this`. I make this a protected `isBackdropHit`. A subclass whose content is drawn as background rather than as touchable actors can then narrow the area without touching the listener. Comparing `event.getTarget()` to the window would also work at touch-down. I prefer the hit test because I also need it at touch-up, where the target is still the original actor.

The close fires on release, not on press. touchDown records `backdropPressed` when pointer 0 goes down on the backdrop and the window can close on tap. touchUp closes only if that press was recorded and the release is still over the backdrop. A press that starts on a button and slides off does not close the window, and neither does a press on the backdrop that ends on content. touchDown now returns `isBlocking() || (pointer == 0 && backdropPressed)`. A non-blocking window that opted in still receives the touchUp it needs, and every other combination returns exactly what it returned before. `backdropPressed` is cleared in `attach`, so a window shown again starts clean, and it is also cleared when the option is switched off.

Take a window with a small content table centred on a full-screen stage and the option turned on. Today a tap at x=5, y=5 in the corner goes to touchDown, which returns true, and nothing else happens. With the new lines, the hit test there returns the window itself, `backdropPressed` becomes true, and the release at the same spot calls `close()`, which fades out and then runs `onHidden()`. A tap on a button inside the table gets that button back from the hit test, so `backdropPressed` stays false and the window stays up, same as now. With the option left off, both taps behave exactly as they do today.

Some edge cases. Multi-touch is limited to pointer 0 so a second finger cannot close the window. If the window is non-cancelable, `canCloseOnTap()` is false at both ends, so toggling `cancelable` mid-press cannot slip a close through. Clicks with buttons other than the left one still count as taps. That matches how the rest of the touch handling ignores the button argument, and on touch devices only pointer 0 matters anyway. The class comment says a cancelable window closes on back/escape, and I extend it to mention the backdrop tap so it stays true.

Nothing outside the class has to change. `TitledPanel` and `BattleOutcomeWindow` keep their behaviour because the default is off, and `MessagePopups` and `RewardPanel` only use `appStage()` and `skin`, which stay as they are. A UI test should pin down four things. With the option off, a backdrop tap leaves the window on the stage. With it on, a backdrop tap removes the window once its actions run. A tap on a child button never closes it. A non-cancelable window with the option on stays open.

@@ -18,7 +18,8 @@
 /**
  * A modal window over the whole screen. show() puts it on the app's UI stage, fades it in and
  * calls begin(); close() fades it out and calls onHidden(), which takes it off the stage. A blocking window
- * swallows every touch; a cancelable one closes on back/escape. Tweens run on its own manager.
+ * swallows every touch; a cancelable one closes on back/escape and, when closing on outside taps is turned on,
+ * on a tap on the backdrop that no content catches. Tweens run on its own manager.
  */
 public class ScreenWindow extends Table {
     private static final Color DIM = new Color(0, 0, 0, 0.6f);
@@ -29,6 +30,9 @@
     protected boolean dimmed = true;
     protected boolean animated = true;
     private boolean closing;
+    /** Whether a tap on the backdrop, outside any content, closes a cancelable window. Off by default. */
+    protected boolean closeOnTapOutside;
+    private boolean backdropPressed;
 
     public ScreenWindow(UiSkin skin) {
         this.skin = skin;
@@ -43,7 +47,15 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return isBlocking();
+                if (pointer == 0) backdropPressed = canCloseOnTap() && isBackdropHit(x, y);
+                return isBlocking() || (pointer == 0 && backdropPressed);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || !backdropPressed) return;
+                backdropPressed = false;
+                if (canCloseOnTap() && isBackdropHit(x, y)) close();
             }
         });
     }
@@ -76,6 +88,7 @@
     private void attach(Stage stage) {
         if (dimmed && skin != null) setBackground(skin.newDrawable(skin.getDrawable("BaseScreen/gifting/whitesquare"), DIM));
         closing = false;
+        backdropPressed = false;
         stage.addActor(this);
         stage.setKeyboardFocus(this);
         positionWindow();
@@ -125,6 +138,26 @@
         return true;
     }
 
+    /** Turns closing on a backdrop tap on or off; it takes effect only while the window is cancelable. */
+    public ScreenWindow setCloseOnTapOutside(boolean closeOnTapOutside) {
+        this.closeOnTapOutside = closeOnTapOutside;
+        if (!closeOnTapOutside) backdropPressed = false;
+        return this;
+    }
+
+    public boolean isCloseOnTapOutside() {
+        return closeOnTapOutside;
+    }
+
+    /** Whether a touch at x, y in the window's coordinates lands on the backdrop rather than on content. */
+    protected boolean isBackdropHit(float x, float y) {
+        return hit(x, y, true) == this;
+    }
+
+    private boolean canCloseOnTap() {
+        return closeOnTapOutside && cancelable && !closing && getStage() != null;
+    }
+
     /** Called when the window waits on the server; by default it refreshes its VIP button. */
     public void onServerWait() {
         refreshVipButton();
